The detail screen shows the remaining time until a tender opens only at the moment the detail arrives. After that the "剩余时间" text and its progress bar stay frozen. A user who keeps the screen open sees a stale countdown. When the deadline passes, the screen still shows the old status and the old bottom buttons until it is reopened.

The remaining time and the bar should count down live while the screen is in the foreground. They should stay correct after the screen is paused and resumed. When the time runs out, the screen should fetch the detail again so the current status and buttons appear. Nothing should keep ticking once the screen is gone.

Today the MSGWHAT_HAVE_BID_DETAIL branch of mHandler makes one decision about the remaining time. If getLeft_open_time() is above zero, it sets the title to "剩余时间", formats the value once through StringUtils.left_time and shows mPbLeftTime. Otherwise it shows "当前状态" with getCurrent_status_name() and hides the bar. Right after that it computes maxProgress as open time minus publish time and sets the bar progress once. Nothing ever touches these views again unless a new detail reply arrives. The only thing that triggers a new reply is a finished edit, handled by REQUESTCODE_EDITBID in onActivityResult.

The value is probably in seconds, because the progress formula divides it by the span between the two timestamps. Take a detail with left_open_time 3600, a span of 7200 and a bar max of 100. The text shows the formatted 3600 and the bar shows 50. A minute later it still shows exactly that, and it does so until the screen is reopened. At the deadline the page still says "剩余时间" and still offers the buttons chosen for the old status.

I want the countdown to be driven by mHandler, which already runs on the main thread and already owns every UI update here. A fifth message code, MSGWHAT_COUNTDOWN_TICK, re-posts itself with sendEmptyMessageDelayed at a one-second interval. The alternatives the platform offers are a CountDownTimer or a Timer with runOnUiThread. They would add a second mechanism next to the handler pattern this class already uses, and a Timer would also need a thread. A self-posting handler message can be cancelled with a single removeMessages call, which makes the lifecycle handling simple.

I do not want each tick to decrement a counter. That drifts, and more importantly it goes wrong when ticks stop while the activity is paused. Instead, when a detail arrives, I record the reported remaining time in mLeftOpenTimeBase and the SystemClock.elapsedRealtime() of that moment in mLeftOpenTimeBaseAt. Each tick computes the base minus the whole seconds elapsed since then, clamped at zero. elapsedRealtime is monotonic and ignores changes to the wall clock, which is exactly what a relative countdown needs. The remaining time is the server's figure anyway, so I make no attempt to correct for network latency.

The formatting and progress logic move into a small helper, showLeftTime. It keeps the existing cast to int before StringUtils.left_time. It keeps the existing guard that sets progress 0 when the span is not positive, so a zero span still cannot divide by zero. The span is now stored in mCountdownSpan when the detail arrives, so every tick reuses it. The comment that explained the bar formula moves with the code into the helper.

The expired branch keeps its behaviour. It still shows "当前状态" and the status name and hides the bar. It also sets progress 0. That matches the old result, because with a remaining time of zero or less the old formula gave zero or a negative value, which the ProgressBar clamps to zero. It also marks the countdown inactive, so a reload that reports an expired tender stops any countdown still running from an earlier detail.

In both branches, the handling of a new detail first calls stopCountdown. This covers the edit reload and the expiry reload. Even without it, startCountdown removes pending ticks before posting, so a second chain of ticks could not run alongside the first.

Lifecycle is the main edge case. The detail reply is asynchronous and can arrive while the activity is paused. So startCountdown only posts the first tick when both mCountdownActive and a new mResumed flag are true. onResume sets the flag and calls startCountdown. onPause clears the flag and removes pending ticks. onDestroy also clears mCountdownActive and removes ticks, so nothing keeps posting into a destroyed activity. Because the remaining time comes from elapsed real time, a screen that was in the background for five minutes shows the right value on the first tick after resuming, not a value five minutes too high.

When a tick finds the remaining time at zero, it shows the zero value once and clears mCountdownActive. It then calls loadBidDetailData(mBidNo), the same reload the edit result uses. The reply goes through the normal HAVE branch, so the title, status name, bar visibility and the fee, deposit and attend buttons are all chosen again from fresh data. I chose a reload over guessing the new status locally. The status codes and their names come from the server, and showBtnForStatus already knows how to act on them. If the deadline passes while the screen is paused, the first tick after resuming sees zero and triggers the same reload.

Could the reload loop? Only a detail with time left starts a countdown. If the server still reports a second or two because its clock differs from the device's, the countdown starts again with that small value and reloads once more when it runs out. That is bounded and converges. If the server reports zero but keeps the old status, the expired branch shows the status name and nothing further is scheduled. A failed reload ends in the existing toasts and also schedules nothing, since mCountdownActive is already false.

Take the same example under the new code: base 3600, span 7200, bar max 100, and 60 seconds pass. The tick shows the formatted 3540 and progress 3540*100/7200, which is 49 by integer division. The bar slowly empties as the opening time approaches. Now take left_open_time 5 with a span of 0. The text counts from 5 down to 0 and the bar stays at 0 throughout. At zero one reload is sent.

The handler's javadoc says it turns the four message codes sent from the network callback into UI updates. That stops being true, so I reword it to cover the fifth, self-posted code. The file's header comment gets a sentence about the live countdown and the reload at expiry. SystemClock needs a new android.os import. The field and method names that other code might use are untouched. MyBidFragment only starts this activity by class, so the extras it passes are read exactly as before.

The tick case declares a local inside the switch. The switch block shares one scope across cases, so I give it a name that does not clash with anything in the HAVE case. The old maxProgress local disappears along with the inline progress code.

A test should pin down a few behaviours. After a detail with time left, the text changes after about one second and the progress follows the remaining-over-span ratio. Pausing stops ticks, and resuming after a delay shows the reduced value at once. Reaching zero issues exactly one new detail request. A detail with no time left starts no ticks. After onDestroy, no tick message remains queued on mHandler.

@@ -6,7 +6,9 @@
  * the main thread and picks the bottom buttons. Clicks open other screens for attending, paying a
  * fee or deposit, viewing photos or clauses; onActivityResult then hides a button or reloads the
  * detail. mBidNo, mMyBidInfoEntity and mHadAttend are kept across recreation through
- * onSaveInstanceState.
+ * onSaveInstanceState. While the tender still has time left, mHandler also runs a one-second
+ * countdown of the remaining time and its progress bar in the foreground, and reloads the detail
+ * once the time runs out so the new status and buttons are shown.
  */
 package com.talsatix.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,10 @@
 	private static final int MSGWHAT_GET_BIDDETAIL_FAIL = 3;
 	/** 获取招标书数据错误 */
 	private static final int MSGWHAT_GET_BIDDETAIL_ERR = 4;
+	/** 剩余时间倒计时刷新 */
+	private static final int MSGWHAT_COUNTDOWN_TICK = 5;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
 	/** 参加竞标 */
 	private static final int SHOWBTN_ATTEND_BID = 1;
@@ -178,6 +185,20 @@
 	/** 是否已参加竞标 */
 	private boolean mHadAttend = false;
 
+	/**
+	 * Remaining time reported by the last loaded detail, and the elapsedRealtime at which it was
+	 * received. The countdown derives the current remaining time from both, so it stays correct
+	 * after the screen has been paused.
+	 */
+	private long mLeftOpenTimeBase = 0;
+	private long mLeftOpenTimeBaseAt = 0;
+	/** Span from publish time to open time, the denominator of the progress bar. */
+	private int mCountdownSpan = 0;
+	/** Set while the loaded detail still has time left and the countdown should run. */
+	private boolean mCountdownActive = false;
+	/** Ticks are only scheduled while the activity is in the foreground. */
+	private boolean mResumed = false;
+
 	
 	private MyBidMenuPopupWindow mMyBidMenu;
 	/**
@@ -226,7 +247,8 @@
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there. It
 	 * turns the four message codes sent from the network callback into UI updates, and msg.obj
-	 * carries the error text for the failure codes.
+	 * carries the error text for the failure codes. A fifth code is posted by the handler to
+	 * itself once per second to refresh the remaining time.
 	 */
 	final Handler mHandler=new Handler() {
 		public void handleMessage(Message msg) {
@@ -246,27 +268,24 @@
 				// 1) 保证金
 				StringUtils.showPayValueHtmlStr(mTvPayValue, mBidDetailEntity.getSeller_deposit());
 				// 2）剩余时间
+				// A new detail replaces any countdown still running from an earlier one.
+				stopCountdown();
+				mCountdownSpan = (int)(mBidDetailEntity.getOpen_bid_time()-mBidDetailEntity.getPub_time());
 				if (mBidDetailEntity.getLeft_open_time()>0){
 					// 进行中的和竞标中的
 					mTvLeftTimeTitle.setText("剩余时间");
-					// The remaining-time value is cast to int before StringUtils.left_time formats
-					// it.
-					mTvLeftTime.setText(StringUtils.left_time((int)mBidDetailEntity.getLeft_open_time()));
 					mPbLeftTime.setVisibility(View.VISIBLE);
-					
+					mLeftOpenTimeBase = (long)mBidDetailEntity.getLeft_open_time();
+					mLeftOpenTimeBaseAt = SystemClock.elapsedRealtime();
+					mCountdownActive = true;
+					showLeftTime(mLeftOpenTimeBase);
+					startCountdown();
 				}else{
 					// 已经截止的
+					mCountdownActive = false;
 					mTvLeftTimeTitle.setText("当前状态");
 					mTvLeftTime.setText(mBidDetailEntity.getCurrent_status_name());
 					mPbLeftTime.setVisibility(View.GONE);
-				}
-				// The bar shows the remaining share of the span from publish time to open time.
-				// For example, a span of 1000, a remaining value of 250 and a bar max of 100 give
-				// progress 25. A span of zero or less sets 0 and avoids dividing by zero.
-				int maxProgress = (int)(mBidDetailEntity.getOpen_bid_time()-mBidDetailEntity.getPub_time());
-				if (maxProgress>0){
-					mPbLeftTime.setProgress((int)(mBidDetailEntity.getLeft_open_time()*mPbLeftTime.getMax()/maxProgress));
-				}else{
 					mPbLeftTime.setProgress(0);
 				}
 				// 3) 竞标人数
@@ -345,6 +364,21 @@
 					mBtnAttendBid.setVisibility(View.GONE);
 				}
 				break;
+			case MSGWHAT_COUNTDOWN_TICK:
+				// 剩余时间倒计时
+				if (!mCountdownActive) {
+					break;
+				}
+				long tickLeftOpenTime = getCurrentLeftOpenTime();
+				showLeftTime(tickLeftOpenTime);
+				if (tickLeftOpenTime > 0) {
+					mHandler.sendEmptyMessageDelayed(MSGWHAT_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+				} else {
+					// 已到开标时间，重新获取标书状态和按钮
+					mCountdownActive = false;
+					loadBidDetailData(mBidNo);
+				}
+				break;
 			// The server message placed in msg.obj for this case is not shown in the toast.
 			case MSGWHAT_NO_BID_DETAIL:
 				// 没有标单数据
@@ -377,6 +411,24 @@
 		initData();
 		initView();
 		loadBidDetailData(mBidNo);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startCountdown();
+	}
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopCountdown();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		mCountdownActive = false;
+		stopCountdown();
+		super.onDestroy();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -623,6 +675,46 @@
 }
 
 	/**
+	 * 开始剩余时间倒计时，仅在有剩余时间且界面在前台时运行
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSGWHAT_COUNTDOWN_TICK);
+		if (mCountdownActive && mResumed) {
+			mHandler.sendEmptyMessage(MSGWHAT_COUNTDOWN_TICK);
+		}
+	}
+
+	/** 停止剩余时间倒计时 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSGWHAT_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * 计算当前剩余时间
+	 * The reported remaining time minus the whole seconds elapsed since it was received, never
+	 * below zero.
+	 */
+	private long getCurrentLeftOpenTime() {
+		long passed = (SystemClock.elapsedRealtime() - mLeftOpenTimeBaseAt) / 1000;
+		long left = mLeftOpenTimeBase - passed;
+		return left > 0 ? left : 0;
+	}
+
+	/** 显示剩余时间和进度 */
+	private void showLeftTime(long leftOpenTime) {
+		// The remaining-time value is cast to int before StringUtils.left_time formats it.
+		mTvLeftTime.setText(StringUtils.left_time((int)leftOpenTime));
+		// The bar shows the remaining share of the span from publish time to open time.
+		// For example, a span of 1000, a remaining value of 250 and a bar max of 100 give
+		// progress 25. A span of zero or less sets 0 and avoids dividing by zero.
+		if (mCountdownSpan>0){
+			mPbLeftTime.setProgress((int)(leftOpenTime*mPbLeftTime.getMax()/mCountdownSpan));
+		}else{
+			mPbLeftTime.setProgress(0);
+		}
+	}
+
+	/**
 	 * 显示底部按钮
 	 * 
 	 */
